When two service definitions describe the same data class, the factory quietly keeps whichever one it builds last and drops the other. Which one wins depends on the order of definition streams and service types, so a copied or misnamed definition can change application behaviour without any sign. Projects that want to rule this out should be able to turn on a strict mode through a bean property, `allowServiceOverride`. When it is set to false, a duplicate should stop startup with a message naming the class and the service types involved. The default must stay as it is today.

While building the repository, the factory groups every parsed ServiceMapper by service type and asks the matching resolver for the DataOperate list of each group. It then puts one DataServiceTemplate per operate into dataServiceRepos, keyed by dataOperate.getServiceMapper().getDataClazz().getName(). That put is a plain HashMap put. The comment above it states the outcome outright: a later operate for the same class replaces the earlier one. Nothing tells anyone this happened, so getDataService returns only the survivor.

What comes "later" is hard to predict. The outer loop iterates serviceTypeMappers.entrySet(), which is a HashMap, so the order between service types is not defined. Within one type, the order depends on the order in which the subclass returns streams from getServiceDefines. Two definitions of the same class can therefore resolve differently after an unrelated change, and no error ever shows it. A maintainer who wants every data class defined exactly once has no way to enforce that.

I want an opt-in strict mode. I will add a boolean field, allowServiceOverride, defaulting to true, with a setter and an is-getter so it can be set as a Spring bean property. That fits how dataSource is already configured on this class. With the default, the build behaves exactly as now. When the flag is false, the second operate for an already-registered class throws a RuntimeException instead of replacing the first. The exception is thrown inside buildDataServiceRepo. afterPropertiesSet already wraps anything from there in a RuntimeException and aborts, just as it does for an unsupported service type, so startup fails before S is given the factory.

A useful error needs to say where the clash comes from. The loop knows the current typeAttr but not which type registered the earlier service. So I will keep a local map from data class name to service type beside the repository and fill it on every put. The message then reads "DataService for '<class>' is defined more than once (service type '<first>' and '<second>')." Both types may be the same when the clash lies within one group. I keep that map local rather than a field because it only serves this build's diagnostics. For the same reason, duplicate detection looks at what this build produced, not at whatever dataServiceRepos may hold from before.

I also considered making the check a hard rule or warning instead. A hard rule would break any project that relies on the override today, and a warning would mean adding logging this class does not use. A flag keeps current callers untouched. The subclass that registers resolvers and scans for more only calls addResolver and addIdGenerator and implements the abstract hooks, and none of that changes. The flag deliberately does not cover resolvers or id generators. Replacing those by key is a documented feature: scanned resolvers are meant to override built-in ones.

Take an example. Two definitions of type "jdbc" each map to com.example.User. Today, and with allowServiceOverride left true, both become DataServiceTemplates, the second put wins, and getDataService("com.example.User") returns the second. With allowServiceOverride false, the second operate hits the check and afterPropertiesSet fails with a RuntimeException whose cause reads: DataService for 'com.example.User' is defined more than once (service type 'jdbc' and 'jdbc'). If the two definitions instead came from types "jdbc" and "sp", the message names both, in whichever order the map iteration met them.

Edge cases: a resolver returning null still skips the loop as before. A single operate per class never trips the check in either mode, so a clean configuration sees no difference. The comment above the put becomes partly false, so I will reword it to say replacement happens only while overriding is allowed. I will also describe the new field where it is declared.

A test should pin down three things. First, that the default keeps last-put-wins, so getDataService returns the later operate's service. Second, that setting the flag false turns the same input into an exception from afterPropertiesSet whose cause message contains the class name and both service types. Third, that distinct classes build fine with the flag false.

@@ -31,6 +31,9 @@
 	private Map<String, IdGenerator> idGenerators = new HashMap<String, IdGenerator>();
 	private Map<String, DataService<?>> dataServiceRepos = new HashMap<String, DataService<?>>();
 	private DataSource dataSource;
+	// When false, two data operates for the same data class abort the build instead of the later
+	// one silently replacing the earlier one.
+	private boolean allowServiceOverride = true;
 
 	/**
 	 * 获取所有SQL资源定义文件，流
@@ -119,6 +122,8 @@
 			in.close();
 		}
 
+		// Remembers which service type produced each data service, so duplicates can be reported.
+		Map<String, String> serviceOwners = new HashMap<String, String>();
 		for (Map.Entry<String, List<ServiceMapper>> entry : serviceTypeMappers.entrySet()) {
 			String typeAttr = entry.getKey();
 			List<ServiceMapper> mappers = entry.getValue();
@@ -130,10 +135,17 @@
 
 			if (dataOperates != null) {
 				for (DataOperate dataOperate : dataOperates) {
-					// Services are keyed by the data class's full name. A later operate for the
-					// same class replaces the earlier one.
-					dataServiceRepos.put(dataOperate.getServiceMapper().getDataClazz().getName(),
-							new DataServiceTemplate(dataOperate));
+					String dataClazzName = dataOperate.getServiceMapper().getDataClazz().getName();
+					String previousType = serviceOwners.get(dataClazzName);
+					if (previousType != null && !allowServiceOverride) {
+						throw new RuntimeException(new StringBuilder("DataService for '").append(dataClazzName)
+								.append("' is defined more than once (service type '").append(previousType)
+								.append("' and '").append(typeAttr).append("').").toString());
+					}
+					// Services are keyed by the data class's full name. While overriding is allowed, a
+					// later operate for the same class replaces the earlier one.
+					serviceOwners.put(dataClazzName, typeAttr);
+					dataServiceRepos.put(dataClazzName, new DataServiceTemplate(dataOperate));
 				}
 			}
 		}
@@ -181,4 +193,18 @@
 		return dataSource;
 	}
 
+	/**
+	 * Whether a later data service for an already defined data class may replace the earlier one.
+	 * Defaults to true; when false, such a duplicate fails the build.
+	 * 
+	 * @param allowServiceOverride
+	 */
+	public void setAllowServiceOverride(boolean allowServiceOverride) {
+		this.allowServiceOverride = allowServiceOverride;
+	}
+
+	public boolean isAllowServiceOverride() {
+		return allowServiceOverride;
+	}
+
 }
